Code that handles certificate or CRL extensions has no single way to tell whether an extension identifier string is one of the standard extensions this profile declares. Each caller would have to compare against every constant itself. The constants class should answer that question directly. It should accept the string form the extension classes already produce, and it should not count key-purpose or policy identifiers as extensions.

Today this class is only a flat set of public static identifiers. Each one except HOLDINSTRUCTION and ID_CE is built from a parent identifier plus a StringTable.get argument. The extension classes use it one constant at a time: each returns something like PKIX1Implicit88Constants.ID_CE_KEYUSAGE.toString() as its own identifier. So the answer to "is this an extension I know?" is spread across twenty-odd fields, and no call site can ask it in one step. The verification visitor already compares against ID_CE_SUBJECTKEYIDENTIFIER by hand. Probably any code that walks a certificate's extension list faces the same scattered comparison.

I want one lookup that owns the list and answers with a boolean for a string identifier. It takes a String because the extension classes already deal in toString() values. The list has to be chosen with care. ID_CE and HOLDINSTRUCTION are only arcs. The ID_KP_* constants are key purposes. ANYPOLICY and ANYEXTENDEDKEYUSAGE are values that appear inside extensions. ID_HOLDINSTRUCTION_* are instruction codes. None of these is an extension identifier. What remains are the twenty-three ID_CE_* extensions and the two ID_PE_* access extensions. I compare by toString() rather than relying on equals on ASN1ObjectIdentifier, because toString() is the form callers already use and its behaviour is known.

The class comment explains that static initializers run in textual order, so the array has to sit below every constant it lists. Declared higher up, it would name constants before their declaration, and the compiler would reject those as illegal forward references. I put it after ANYEXTENDEDKEYUSAGE and extend the class comment to say so, since the comment currently speaks only about parents. The array is private so callers cannot change its contents. A null argument returns false instead of throwing. The ID_PE_* entries depend on PKIX1Explicit88Constants being initialized. That ordering already exists for the fields themselves, and the array only copies references that are assigned by then.

There are shared StringTable.get arguments to watch. ID_CE_SUBJECTDIRECTORYATTRIBUTES uses the same argument as ID_KP_OCSPSIGNING, and ID_PE_AUTHORITYINFOACCESS uses the same one as ID_KP_SERVERAUTH. The parents differ, so the full identifiers differ, and only the extension constants should match. A test should pin down that distinction. It should also cover an ID_CE_* value, an ID_PE_* value, ANYPOLICY, ID_CE itself, and null.

For example, passing ID_CE_KEYUSAGE.toString() gives true, while passing ID_KP_OCSPSIGNING.toString() gives false even though it shares the argument 12794 with ID_CE_SUBJECTDIRECTORYATTRIBUTES. ANYPOLICY.toString() gives false, because it is a policy value and not an extension. Today none of these questions can be asked in one call; the caller has to list the fields itself. Existing fields and their values stay exactly as they are, so every current caller keeps compiling and gets the same strings.

@@ -8,7 +8,8 @@
 /**
  * Object identifiers, each built from a parent identifier plus the string from StringTable.get. Java runs
  * these static initializers in textual order, so a parent declared here must stay above every
- * constant built on it. Moved below, it would still be null when read.
+ * constant built on it. Moved below, it would still be null when read. The same holds for the table of
+ * known extensions at the bottom, which must stay below every constant it lists.
  */
 public class PKIX1Implicit88Constants {
     /**
@@ -107,4 +108,34 @@
      * Must stay below ID_CE_EXTKEYUSAGE, its parent.
      */
     public static final ASN1ObjectIdentifier ANYEXTENDEDKEYUSAGE = new ASN1ObjectIdentifier(ID_CE_EXTKEYUSAGE, StringTable.get(12832));
+    
+    /**
+     * Every certificate and CRL extension identifier declared above. Must stay below all of them,
+     * since it reads their values when this class initializes.
+     */
+    private static final ASN1ObjectIdentifier[] KNOWN_EXTENSIONS = {
+        ID_CE_ISSUINGDISTRIBUTIONPOINT, ID_CE_NAMECONSTRAINTS, ID_PE_SUBJECTINFOACCESS, ID_CE_CRLREASONS,
+        ID_CE_INVALIDITYDATE, ID_CE_PRIVATEKEYUSAGEPERIOD, ID_CE_POLICYMAPPINGS,
+        ID_CE_SUBJECTDIRECTORYATTRIBUTES, ID_CE_CRLNUMBER, ID_CE_DELTACRLINDICATOR, ID_CE_SUBJECTALTNAME,
+        ID_CE_AUTHORITYKEYIDENTIFIER, ID_CE_CERTIFICATEPOLICIES, ID_CE_EXTKEYUSAGE, ID_CE_KEYUSAGE,
+        ID_CE_INHIBITANYPOLICY, ID_CE_CRLDISTRIBUTIONPOINTS, ID_CE_BASICCONSTRAINTS, ID_CE_ISSUERALTNAME,
+        ID_CE_FRESHESTCRL, ID_CE_POLICYCONSTRAINTS, ID_CE_SUBJECTKEYIDENTIFIER, ID_PE_AUTHORITYINFOACCESS,
+        ID_CE_HOLDINSTRUCTIONCODE, ID_CE_CERTIFICATEISSUER
+    };
+    
+    /**
+     * Tells whether the given identifier, in the string form returned by toString, names one of the
+     * extensions declared here. Key purposes, policy values and bare arcs are not extensions.
+     */
+    public static boolean isKnownExtension(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+            if (KNOWN_EXTENSIONS[i].toString().equals(oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
